The vertical title navigator states the same layout rule twice, each time through a different params class. It also fetches a title from the column in two separate ways, one with its own range check. A change to either rule has to be made in two places and can easily drift. Each should be expressed once, with row sizes, selection callbacks and results for out-of-range indexes unchanged.

Two small rules are each written twice here. The first is sizing: the column goes into the scroll view with a `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and every title goes into the column with a `LinearLayout.LayoutParams` of the same two values. The intent is the same both times, full width and as tall as the content, but the differing classes make a reader stop and check whether the difference matters. The second is lookup: `onPageSelected` casts `column.getChildAt(i)` to `IPagerTitleView`, and `getPagerTitleView` does the same cast behind a range check.

For sizing, I want one private helper that takes a parent and a child and uses the `addView` overload with width and height. That overload asks the parent for its default params and then sets both dimensions, so the scroll view and the vertical `LinearLayout` each supply their own params type. Neither default carries a weight or an explicit gravity, which matches what the present params objects give. The scroll view itself is added with `MATCH_PARENT` in both directions, a different rule, so it stays as it is instead of pushing a height argument into the helper.

For lookup, `getPagerTitleView` is already the natural single place, so `onPageSelected` can call it. Its range check then turns out to be unnecessary: `ViewGroup.getChildAt` is documented to return null for a position that does not exist, and casting null to an interface type is harmless. I considered a separate list of titles, which would remove the cast altogether, but the list and the column's children would have to be kept in step every time the adapter changes. The children are enough as the one record of what is displayed.

Take a column of three titles. Today `getPagerTitleView(1)` returns the second one, while -1 and 3 fail the range check and give null. Afterwards 1 still returns the second title, and -1 and 3 give null straight from `getChildAt`. With `onPageSelected(1)`, both forms call `onDeselected(0, 3)`, `onSelected(1, 3)` and `onDeselected(2, 3)` in that order, because the loop, the count and the comparison stay put. A position of 5 still deselects all three. An empty column still produces no callbacks.

The `instanceof View` check in `setAdapter` has to remain, since it is what makes the cast to `View` safe when a title is handed to the helper. Callers construct the navigator with a context and assign an adapter, and neither step changes for them. A test should pin down the null results at -1 and at the child count, the callback order for a middle position, and the width and height of the params on both the column and a title row, since those are the points where a slip would go unnoticed.

@@ -25,8 +25,13 @@
         scrollView.setVerticalScrollBarEnabled(false);
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(scrollView, column);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Adds a child that is as wide as its parent and as tall as its own content. */
+    private static void addFullWidth(ViewGroup parent, View child) {
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -42,7 +47,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             if (title instanceof View) {
-                column.addView((View) title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addFullWidth(column, (View) title);
             }
         }
         onPageSelected(selected);
@@ -57,7 +62,7 @@
         selected = position;
         int count = column.getChildCount();
         for (int i = 0; i < count; i++) {
-            IPagerTitleView title = (IPagerTitleView) column.getChildAt(i);
+            IPagerTitleView title = getPagerTitleView(i);
             if (i == position) title.onSelected(i, count);
             else title.onDeselected(i, count);
         }
@@ -65,6 +70,7 @@
 
     @Override
     public IPagerTitleView getPagerTitleView(int index) {
-        return index >= 0 && index < column.getChildCount() ? (IPagerTitleView) column.getChildAt(index) : null;
+        // getChildAt returns null for an index outside the column.
+        return (IPagerTitleView) column.getChildAt(index);
     }
 }
